When the unit dropdown is open, every row gets the same styling, so nothing tells the user which unit is currently chosen. The closed spinner shows the chosen value in bold primary_red, but that cue is missing from the open list. Let the screen that owns the spinner tell the adapter which position is current through a `selectedPosition` property, and show that row in the same bold red. Screens that never set it must keep the dropdown they have today, and the closed spinner must not change.

The dropdown binding code in getDropDownView inflates mTextViewResourceId for a row and applies padding from two dimension resources. Nothing in that padding step depends on which unit is current, and the adapter has no field that holds the current choice. The selected value, by contrast, is set to primary_red and Typeface.BOLD in code. The user therefore sees a clear cue while the spinner is closed and loses it when the list opens, which is the moment when they compare options.

The root cause is missing information rather than missing styling. getDropDownView receives a position, a convertView and a parent, and none of these parameters states the spinner's current selection. I could record the position each time the selected view is bound, but a Spinner may also ask its adapter for views just to measure them, so the last bound position is not a reliable answer. I could also inspect the parent for a checked item, but that would tie the adapter to how the platform builds its popup. An explicit selectedPosition property, set by the code that owns the spinner, is simpler and easier to reason about.

The default is AdapterView.INVALID_POSITION, which is -1. Real rows start at 0, so the default matches no row, and a screen that never touches the property gets the same dropdown as now. It is also the value that a Spinner reports when it has no selection, so an owner can assign selectedItemPosition directly without translating it. I prefer a property to another constructor parameter, because the choice changes during the life of the adapter and the existing constructor calls then stay valid.

Take a list of two units with the second one chosen. Today positions 0 and 1 both go through the same padding code and neither receives the bold red treatment. With selectedPosition set to 1, position 0 is still only padded, while position 1 is padded and then drawn in primary_red and bold. If selectedPosition stays at -1, the comparison fails for both positions and the result equals today's. A value beyond the end of the list, such as 5 here, also matches no row and causes no error.

The colour and typeface calls should exist only once, because the two places are meant to look the same. I move them into a small private function, applySelectedStyle, which both the dropdown row and the selected value use. The selected value still calls it unconditionally, after its start padding is cleared, so its appearance does not change. The function sets neither text nor padding, so a marked dropdown row keeps the padding from the dimension resources.

Two consequences need attention. First, changing the property should refresh a list that is already showing, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because an owner will probably assign the property from a selection callback, and repeating the same position there should not trigger another refresh. Second, a row that stops being current needs no code to undo the style: getDropDownView inflates a new view on every call and does not reuse convertView, so an old bold row cannot leak its look into another position. If someone later adds view recycling, that assumption has to be revisited.

A test should pin down three things. With the property untouched, no dropdown row is bold or recoloured. With the property set to 1, only the row at position 1 has the primary_red text colour and a bold typeface, and moving the property to 0 moves the mark with it. Finally, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is assigned again. The owning screens still have to set the property before their users see the mark.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.brinevio.brinevio.R
@@ -33,6 +34,19 @@
     private var mObjects: List<String> = objects
     private var mTextViewResourceId: Int = textViewResourceId
 
+    /**
+     * Position of the dropdown row that is marked as the current choice. With the default,
+     * AdapterView.INVALID_POSITION, no row is marked. The adapter is not told about the spinner's
+     * selection, so the owner of the spinner has to keep this value up to date.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = mContext.run {
         (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(mTextViewResourceId, parent, false).apply {
             this as TextView
@@ -41,6 +55,10 @@
             val padding = this@UnitSpinnerPickerAdapter.context.resources.getDimensionPixelSize(R.dimen.custom_weights_unit_dropdown_option_topBottom_padding)
             val startEndPadding = this@UnitSpinnerPickerAdapter.context.resources.getDimensionPixelSize(R.dimen.custom_weights_unit_dropdown_option_startEnd_padding)
             setPadding(startEndPadding, padding, startEndPadding, padding)
+            // Every call inflates a new view, so the other rows need no reset to the layout's style.
+            if (position == selectedPosition) {
+                applySelectedStyle(this)
+            }
         }
     }
 
@@ -51,9 +69,17 @@
             // Only the start padding is cleared. The top, right and bottom keep the values from
             // the inflated layout.
             setPadding(0, paddingTop, paddingRight, paddingBottom)
-            // The selected value is always shown bold in primary_red, whatever the layout sets.
-            setTextColor(mContext.getColor(R.color.primary_red))
-            setTypeface(null, Typeface.BOLD)
+            // The selected value always gets the selected style, whatever selectedPosition holds.
+            applySelectedStyle(this)
         }
     }
+
+    /**
+     * Shows the text bold in primary_red, whatever the layout sets. Shared by the selected view
+     * and the marked dropdown row, so that both look the same.
+     */
+    private fun applySelectedStyle(textView: TextView) {
+        textView.setTextColor(mContext.getColor(R.color.primary_red))
+        textView.setTypeface(null, Typeface.BOLD)
+    }
 }
